Folders obtained through the storage directory lookup carry nothing to keep media scanners out, so images or audio an app keeps there can turn up in the user's gallery. The app's external cache folder already gets a .nomedia marker. Callers should be able to ask for the same when they request a storage folder. Existing calls must behave as today, and the external storage root must never be marked.

The cache lookup already treats media scanning as a concern. When it creates the app's cache folder it puts a .nomedia file inside and ignores an IOException if that fails. The storage lookup has no counterpart: it appends the folder name, calls mkdirs if the path does not exist and returns the file. An app that keeps thumbnails or voice clips in such a folder therefore has to know about the marker and write it itself, although this class already knows how.

Marking every storage folder unconditionally would be wrong. Some callers probably save pictures there because they want them in the gallery, and a marker appearing in an existing folder would make those vanish. So this has to be a choice made per call. I add a three-argument getStorageDir with a hideFromMedia boolean that delegates to the two-argument form, which leaves that form's body alone. DirectoryHelper calls it with a context and a path, and that call still resolves to the same method with the same result. The marker writing moves into a small private helper that both places share, so the file name and the decision to swallow the exception live in one spot.

The dangerous case is a missing folder name. The lookup can then hand back the external storage root, and a .nomedia file there would hide all of the user's media. I compare the result with Environment.getExternalStorageDirectory() and skip the marker when they are equal. That covers null, the empty string and a lone slash, which File collapses to the parent path. It is a path comparison, so a folder given as a single dot would slip past it; I accept that, since it is an odd thing to pass. A null or empty name on the internal fallback may leave a marker in the app's own cache directory, which is harmless.

Take a mounted root of /storage/emulated/0 with write permission granted. Asking for "voice" today returns /storage/emulated/0/voice, created if needed, with no marker. With the new argument set to true the same path comes back and also contains .nomedia; with false the result matches today's. Asking for "" with true returns /storage/emulated/0 and writes nothing. Unlike the cache folder, which is marked only on creation, a storage folder that already exists gets marked too, because an app adopting the option will often have the folder from earlier runs. Repeating the call is safe, since createNewFile leaves an existing file alone and returns false.

If mkdirs fails, the marker cannot be written either; the helper ignores the IOException and the caller gets the path just as before. Tests should pin down that true leaves a marker in both a new and an existing folder, that false and the two-argument call leave none, and that an empty name with true never marks the root. One more should confirm that a freshly created external cache folder still receives its marker, as that code now goes through the helper.

@@ -59,14 +59,8 @@
                 // Returning null makes getDiskCacheDir fall back to the internal cache.
                 return null;
             }
-            try {
-                // The .nomedia marker keeps media scanners from indexing the cached files. It is
-                // written only when the folder is first created, and a failure to write it is
-                // ignored.
-                new File(appCacheDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                ;
-            }
+            // The marker is written here only when the folder is first created.
+            createNoMediaFile(appCacheDir);
         }
         return appCacheDir;
     }
@@ -103,6 +97,34 @@
         return file;
     }
 
+    /**
+     * 获取缓存路径，并可选择让媒体扫描忽略该目录
+     *
+     * @param context       上下文
+     * @param folder        文件路径
+     * @param hideFromMedia 是否在目录中写入 .nomedia 标记
+     * @return
+     */
+    public static File getStorageDir(Context context, String folder, boolean hideFromMedia) {
+        File file = getStorageDir(context, folder);
+        // Without a folder the result can be the external storage root itself. A marker there
+        // would hide all of the user's media, so the root is never marked.
+        if (hideFromMedia && !file.equals(Environment.getExternalStorageDirectory())) {
+            createNoMediaFile(file);
+        }
+        return file;
+    }
+
+    private static void createNoMediaFile(File dir) {
+        try {
+            // The .nomedia marker keeps media scanners from indexing the files in the folder. An
+            // existing marker is left as it is, and a failure to write one is ignored.
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            ;
+        }
+    }
+
     public static File getStorageFile(Context context, String folder) {
         File file = null;
         boolean externalStorageAvailable = Environment.MEDIA_MOUNTED
